The coupon list has no way to narrow what it shows. Every coupon the fragment passes in is always listed, so on a long list the user has to scroll to find the one they want. The list should support the standard Android text filtering. Given some text, it should show only coupons whose name or visible description contains it, ignoring case. It should also ignore the HTML markup in descriptions. Clearing the text should bring every coupon back. Tapping a row while a filter is applied must still report the coupon shown in that row. Existing callers that never filter must behave exactly as they do today.

Today the adapter works straight off the `arrCoupons` list it receives in its constructor. `getCount` returns `arrCoupons.size()`, `getItem` returns `arrCoupons.get(position).toString()`, and `getView` binds `arrCoupons.get(position)` into the row and captures that same `myItem` in the click listener. There is no second view of the data, so whatever the fragment hands over is exactly what is listed, in full. Users see rows with a name and a description, and a search box is the natural way to find one coupon among many. The adapter gives the fragment nothing to hook such a box into.

Android's usual contract for this is `Filterable`. An adapter that implements it hands out a `Filter`, and a search field, or the fragment itself, calls `filter(text)` on it. Filtering runs on a worker thread and the results are published back on the UI thread. Going with that contract keeps the fragment side trivial. It also works with widgets that already know how to drive a `Filterable` adapter. That beats a custom method such as a `setQuery` that filters on the caller's thread.

The main design question is what list the rows come from once filtering exists. One option copies the constructor's list into a private "original" and swaps `arrCoupons` for the filtered subset. The fragment passes its own `arrCoupons` in, though, and probably keeps adding to it and calling `notifyDataSetChanged` after loading more coupons. Copying or replacing that reference would silently cut the adapter off from those updates, even for callers that never filter. So I leave `arrCoupons` untouched as the source of truth. I add a separate `arrVisibleCoupons` that stays null while no filter is applied. A small `getVisibleCoupons()` returns the filtered list when it exists and `arrCoupons` otherwise. With no filter, every read still goes straight to the caller's live list, so the current behaviour is kept exactly.

`getCount`, `getItem` and the first line of `getView` then read through `getVisibleCoupons()` rather than `arrCoupons`. The `getView` change matters beyond row content. `myItem` is what the click listener hands to `fragmentCouponList.couponListClick`. If `getView` kept indexing `arrCoupons` while `getCount` reported the filtered size, row 0 of a filtered list would show and report the first coupon overall, not the first match. Reading both through the same helper keeps the position, the bound views and the reported coupon consistent. The header comment says the listener captures the coupon at the row's current position, and that stays true. I extend that comment with a sentence about the filter.

The matching rule comes from what the row shows. The name is shown as is, so it is compared directly. The description is rendered through `Html.fromHtml`, so a user types what they see, not the tags. I match against `Html.fromHtml(description).toString()` so that markup such as `<b>` neither produces false hits nor breaks a word in two. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed, so stray spaces around it do not change anything. Null names or descriptions count as non-matching instead of throwing. The binding code itself still passes `myItem.description` to `Html.fromHtml` unguarded, and I leave that alone because it is not part of this feature.

Empty or blank text clears the filter. In that case `performFiltering` returns null values. `publishResults` then sets `arrVisibleCoupons` back to null, and the adapter falls back to the caller's list instead of a snapshot. Clearing the search therefore also shows any coupons added while it was active. A non-empty query builds a fresh `ArrayList` of matches, and `publishResults` installs it and calls `notifyDataSetChanged`.

`performFiltering` runs on a background thread while the UI thread may touch `arrCoupons`. I iterate over a copy taken at the start, `new ArrayList<CouponListDetail>(arrCoupons)`, so that an append mid-loop cannot throw a concurrent modification error from the iterator. This does not make the copy itself atomic. It narrows the window to the one copy, which is what adapters of this kind usually settle for. The match list is built entirely on the worker thread. Only `publishResults` assigns the field, so the UI thread never sees a half-built list.

A stale result is one known limit. If the fragment appends coupons while a filter is active, `arrVisibleCoupons` does not include them until the filter runs again. I think that is the expected behaviour for `Filterable` adapters, and the fragment can simply re-apply its current text after loading. The filter object is created lazily in `getFilter` and then reused, so repeated calls from a search field do not allocate a new one each time. `Filter` already cancels outdated work when a newer `filter` call arrives.

An example with two coupons. A has name "Pizza 2 for 1" and description "<b>Half</b> price". B has name "Coffee" and description "Free <i>pizza</i> slice". Today there is no filtering, `getCount` is 2, and both rows are always shown. With the new code and no filter applied, `arrVisibleCoupons` is null, `getCount` is still 2, and row positions map to `arrCoupons` exactly as before. Filtering by "PIZZA" lowers the query to "pizza". A matches on its name. B matches on its rendered description "Free pizza slice". `getCount` stays 2, with both rows in their original order.

Filtering by "coffee" leaves only B, so `getCount` is 1. Tapping row 0 reports B through `couponListClick`, because `getView` bound B at position 0. Filtering by "<b>" matches nothing. A's rendered description is "Half price", with no tag text in it, so `getCount` is 0. Filtering by "   " trims to an empty query, which clears the filter, and both coupons come back.

The constructor signature, `getItemId`, `getItemViewType` and the binding code all stay the same, so the fragment's `new customCouponListAdapter(getActivity(), arrCoupons, fragmentCouponList)` compiles and behaves as it does now. `getItem` still returns a string, now of the visible coupon, which is identical whenever no filter is applied. The new public `getFilter` comes from the interface. The rest, `getVisibleCoupons` and the filter class, stays private to the adapter.

A test should pin down several things. With no filter, the count and items track the list passed in, including items appended to it afterwards. Matching is case-insensitive, covers both fields, and ignores HTML tags in the description. Blank input restores the full live list. After filtering, the coupon passed to `couponListClick` for position n is the n-th match, not the n-th coupon overall. A coupon with a null name or description should be filterable without an exception.

@@ -4,6 +4,8 @@
  * looks up the row's views again and stores them twice: under resource-id keys and as the view's
  * default tag. Only the default tag is read back when a row is recycled. The click listener is
  * replaced on every bind, so it always captures the coupon at the row's current position.
+ * The adapter is Filterable: filter text narrows the rows to coupons whose name or rendered
+ * description contains it, ignoring case, and blank text shows the caller's list again.
  */
 package com.selmeto.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class customCouponListAdapter extends BaseAdapter {
+public class customCouponListAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater inflater;
 	private String tag;
 	ArrayList<CouponListDetail> arrCoupons;
+	// Coupons matching the current filter text; null while no filter is applied, so the
+	// caller's list is shown as it stands.
+	private ArrayList<CouponListDetail> arrVisibleCoupons;
+	private Filter couponFilter;
 	private Activity context;
 	private fragmentCouponListInterface fragmentCouponList;	
 
@@ -42,13 +51,13 @@
 
 	@Override
 	public int getCount() {
-		return arrCoupons.size();
+		return getVisibleCoupons().size();
 	}
 
 	@Override
 	public String getItem(int position) {
 		// Returns the coupon's string form, not the CouponListDetail itself.
-		return arrCoupons.get(position).toString();
+		return getVisibleCoupons().get(position).toString();
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		 final CouponListDetail myItem = arrCoupons.get(position);
+		 final CouponListDetail myItem = getVisibleCoupons().get(position);
 		 ViewHolder holder;
 		 if (convertView == null) {
 	            holder = new ViewHolder();
@@ -116,4 +125,55 @@
 	    return convertView;
 	}
 
+	// The rows currently shown: the filtered coupons when a filter is applied, otherwise the
+	// list given to the constructor.
+	private ArrayList<CouponListDetail> getVisibleCoupons() {
+		return arrVisibleCoupons != null ? arrVisibleCoupons : arrCoupons;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (couponFilter == null) {
+			couponFilter = new CouponFilter();
+		}
+		return couponFilter;
+	}
+
+	// Keeps the coupons whose name or description contains the typed text, ignoring case and
+	// the description's HTML markup. Empty or blank text shows every coupon again.
+	private class CouponFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = arrCoupons.size();
+				return results;
+			}
+			ArrayList<CouponListDetail> matches = new ArrayList<CouponListDetail>();
+			for (CouponListDetail coupon : new ArrayList<CouponListDetail>(arrCoupons)) {
+				String description = coupon.description == null ? null : Html.fromHtml(coupon.description).toString();
+				if (contains(coupon.name, query) || contains(description, query)) {
+					matches.add(coupon);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrVisibleCoupons = (ArrayList<CouponListDetail>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
